When a value range has been loaded into the equal-bucket table, adding, deleting or moving a row breaks the split. A new row shows no low or high value, a deleted row leaves a hole in the range, and a moved row takes its bounds along, so the ranges end up out of order.

After any of these operations the rows should again divide the loaded range into equal, ascending buckets, each keeping its own style. Tables without a successfully loaded range should behave as now, and bounds someone has set directly must not be overwritten afterwards.

The table is meant to show one value range cut into equal pieces, but only loadBucketData makes that true. It computes a delta from lowV, highV and numBuckets and gives record i the bounds lowV + delta * i and lowV + delta * (i + 1). The row operations then change the number or order of the rows and never return to that arithmetic, so the first click after a load is enough to leave a table that is no longer an equal split.

Take a load of 0 to 100 with four buckets: 0 to 25, 25 to 50, 50 to 75 and 75 to 100. Deleting row 1 today removes that element, fires the deletion and lowers numRows. The remaining rows read 0 to 25, 50 to 75 and 75 to 100, so values between 25 and 50 belong to nothing. With the new behaviour the three rows share the range again, at about 33.33 each, and the second row starts exactly where the first one ends.

Adding is awkward in another way. addNewBucket puts in a fresh RangeBucketRecord, whose bounds are null, and only announces and counts it. Appending to the same four rows gives a fifth row with empty low and high cells, while the other four still cover everything. Once the range is spread again, the width is 20 and the new row reads 80 to 100, with the rows above it shrunk to make room.

Moving goes wrong more quietly. The record is inserted at idx + offset with the bounds it already had, so moving row 1 up one place gives 25 to 50 followed by 0 to 25. What a user wants to reorder in an equal split is the style, because the bounds follow from the position. After the change the first row reads 0 to 25 and carries the style that used to sit in row 1, and the second row reads 25 to 50.

To repair the bounds the model needs to know which range it is dividing, and today that is known only while loadBucketData runs. I keep it in two Double fields, rangeLow and rangeHigh, with null meaning that there is no range. Double rather than a primitive plus a flag fits the records, whose own bounds are Doubles that may be null.

The obvious alternative is to read the range back from the first row's low and the last row's high just before each operation. That needs no state, but it fails once the last remaining row is deleted: there is nothing left to read, and the next added row would be blank again. It would also take its upper end from a computed sum, so any rounding there could feed into the next split. Keeping the loaded values means every split starts from the same two numbers, however many operations have gone before.

Another route is to leave the model alone and have callers reload after each operation. The wizard panel does pass getNumberOfRecords back into loadBucketData, so a reload can indeed follow. But a reload clears the table and inserts every row anew, which would probably cost a view its selection after each click, and the table would still be wrong until somebody remembered to do it. The model already has all it needs, so the repair belongs there. A caller that reloads anyway gets the same result as before.

I want one copy of the arithmetic, so it moves out of the load loop into setEqualBounds, which takes a record, its index and the row count. The expressions stay the same, so a load yields the same doubles as today. Because the high of row i and the low of row i + 1 come from the same expression, neighbouring bounds still match exactly. I am not forcing the last high to equal rangeHigh, since that could alter what a load produces, and nobody is asking for that.

The range has to be recorded at the right moment. loadBucketData clears the table first and returns false for bad input, such as a style array whose length differs from numBuckets. I therefore forget the range in clearBucketData and store the new one only after the checks have passed. A failed load then leaves no range, and rows added afterwards keep null bounds as they do now. The same holds for a table that has never been loaded.

Direct writes need a decision. setValueAt can set or blank the low and high of a single row, and a table treated that way is no longer an equal split of anything. If the range stayed remembered, the next added row would silently overwrite the value somebody had just written. So a write to column 0 or 1 forgets the range, and from then on the row operations leave bounds alone until the next successful load. Writing a style in column 2 does not touch the range, because styles have no bearing on the widths.

The order of steps matters in the row operations. The new split depends on numRows, so respreadBounds has to run after numRows++ in addNewBucket and at the end of deleteBucket, once the count is final there. In moveBucket it runs after the record is back in place, whichever branch put it there. A move does not alter the count, so that case only hands the existing bounds back to their positions.

Views have to hear about the new values as well. The insert and delete events cover a single row, while a respread changes bounds in potentially all of them. I fire one fireTableRowsUpdated from 0 to numRows - 1 after the loop, in addition to the existing events. A listener therefore receives one more event per operation when a range is loaded, and none extra when there is no range. I leave the existing events and their order alone.

The empty table is the remaining edge. Deleting the only row brings numRows to zero, since START_NUM_ROWS is 0 and no placeholder is put in. respreadBounds has to return early then, as it would otherwise announce an update from 0 to -1. The range itself survives, so adding a row to the emptied table gives one bucket from 0 to 100 in my example. That seems right to me: the user removed the buckets and did not clear the data.

A test should load 0 to 100 with four distinct styles and check bounds and styles after an append, an insert in the middle, a delete and a move. It should also delete every row and add one back, expecting the full range. Three cases guard the limits: adding to a never-loaded table, adding after a rejected load, and adding after a direct write to a low or high cell. In all three the new row must have null bounds and the other rows must keep theirs. A listener that records events can confirm that a single update covering all rows follows the insert or delete.

@@ -1,8 +1,10 @@
 /*
  * A table model of numeric range buckets with columns low, high and style, holding one
  * RangeBucketRecord per row in bucketRecords. loadBucketData clears the table and splits a value
- * range into equal-width buckets. addNewBucket, deleteBucket and moveBucket change single rows and
- * fire the matching table events. getStyleNames reads the styles back in row order. numRows must
+ * range into equal-width buckets. addNewBucket, deleteBucket and moveBucket change single rows,
+ * fire the matching table events and then spread the loaded range evenly over the rows again.
+ * Without a loaded range they leave the bounds of the other rows alone.
+ * getStyleNames reads the styles back in row order. numRows must
  * stay equal to the size of bucketRecords, because getRowCount and getStyleNames trust it.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
@@ -24,6 +26,14 @@
   protected static int START_NUM_ROWS = 0;
 
   protected int numRows = 0;
+
+  /**
+   * The range that the rows divide into equal buckets, as given to the last successful
+   * loadBucketData. Both are null when there is no such range: before the first load, after the
+   * table is cleared, and once a low or high value has been set directly.
+   */
+  private Double rangeLow = null;
+  private Double rangeHigh = null;
 
   static final String LOW = MessagesBundle.getMessage("Table_low_value");
   static final String HIGH = MessagesBundle.getMessage("Table_high_value");
@@ -130,11 +140,16 @@
     } else if (col == 2) {
       rec.style = null;
     }
+    // A bound set directly ends the equal split. Forgetting the range keeps later row changes
+    // from overwriting that bound.
+    if (col == 0 || col == 1)
+      forgetRange();
     fireTableCellUpdated(row, col);
 
   }
 
   public void clearBucketData() {
+    forgetRange();
     bucketRecords.removeAllElements();
     // Deletion is announced before numRows is reset, while the old row range is still known.
     if (numRows > START_NUM_ROWS)
@@ -160,17 +175,13 @@
     if (styleNames.length != numBuckets)
       return false;
 
-    // For lowV 0, highV 100 and numBuckets 4, delta is 25, giving buckets 0–25, 25–50, 50–75 and
-    // 75–100. Each upper bound equals the next bucket's lower bound.
-    double delta = (highV - lowV) / numBuckets;
+    // Only an accepted range is remembered for later row changes.
+    rangeLow = new Double(lowV);
+    rangeHigh = new Double(highV);
 
     for (int i = 0; i < numBuckets; i++) {
       RangeBucketRecord rbr = new RangeBucketRecord();
-      Double lowv = new Double(lowV + delta * i);
-      rbr.low = lowv;
-
-      Double highv = new Double(lowV + delta * (i + 1));
-      rbr.high = highv;
+      setEqualBounds(rbr, i, numBuckets);
 
       // A null style name is replaced by the same "C.RED" default that a new record carries.
       if (styleNames[i] != null)
@@ -205,8 +216,9 @@
   }
 
   /**
-   * An idx of -1 appends a blank bucket at the end. Any other idx inserts it just below that row,
-   * so idx 2 puts the new row at index 3.
+   * An idx of -1 appends a new bucket at the end. Any other idx inserts it just below that row,
+   * so idx 2 puts the new row at index 3. With a loaded range all rows, the new one included,
+   * get equal shares of it. Otherwise the new bucket has blank bounds.
    */
   void addNewBucket(int idx){
     if(idx == -1)
@@ -220,9 +232,14 @@
       fireTableRowsInserted(idx + 1, idx + 1);
     }
     numRows++;
+    respreadBounds();
   }
   
   
+  /**
+   * With a loaded range the remaining rows widen to cover it, so no gap is left. The range is
+   * kept even when the last row goes, and a bucket added afterwards covers all of it.
+   */
   void deleteBucket(int idx){
     bucketRecords.removeElementAt(idx);
     fireTableRowsDeleted(idx, idx);
@@ -232,6 +249,7 @@
       fireTableRowsInserted(numRows, numRows);
       numRows++;
     }
+    respreadBounds();
   }
   
   void moveBucket(int idx, boolean topBottom, int offset)
@@ -271,6 +289,42 @@
       bucketRecords.insertElementAt(rec, idx + offset);
       fireTableRowsInserted(idx + offset, idx + offset);
     }
+    // The style travels with the record, while the bounds belong to the row position.
+    respreadBounds();
+  }
+
+  /**
+   * Divides the loaded range evenly over the current rows and announces the new bounds. Styles
+   * are not touched. Does nothing when no range is loaded or the table is empty.
+   */
+  private void respreadBounds() {
+    if (rangeLow == null || rangeHigh == null || numRows < 1)
+      return;
+
+    for (int i = 0; i < numRows; i++) {
+      RangeBucketRecord rbr = (RangeBucketRecord) bucketRecords.elementAt(i);
+      setEqualBounds(rbr, i, numRows);
+    }
+    fireTableRowsUpdated(0, numRows - 1);
+  }
+
+  /**
+   * Gives a record the bounds of bucket number idx when the loaded range is split into count
+   * buckets. For a range of 0 to 100 and count 4, delta is 25, giving 0 to 25, 25 to 50, 50 to 75
+   * and 75 to 100. Each upper bound equals the next bucket's lower bound.
+   */
+  private void setEqualBounds(RangeBucketRecord rec, int idx, int count) {
+    double lowV = rangeLow.doubleValue();
+    double highV = rangeHigh.doubleValue();
+    double delta = (highV - lowV) / count;
+
+    rec.low = new Double(lowV + delta * idx);
+    rec.high = new Double(lowV + delta * (idx + 1));
+  }
+
+  private void forgetRange() {
+    rangeLow = null;
+    rangeHigh = null;
   }
   
   /**
